Tests can only click a list or spinner row by its index, so they hard-code positions such as 2, 4 or 5. These numbers say nothing about which entry is meant. When the stub data or the menu order shifts, the test clicks the wrong row and fails later with a misleading assertion, or passes by accident.

Tests should be able to click a row by the text it shows, in the same form the row-reading helper reports it. A missing or ambiguous text should fail at once, with a message that lists the rows actually on offer.

The helper has two ways to look at an adapter view. rows builds every row through the adapter and turns each one into the text of its visible TextViews, joined by spaces and trimmed. click takes a position, builds that row's view afresh and hands it to performItemClick with id 0. Reading and driving use different vocabularies, text for one and an int for the other. A test therefore has to know, outside the helper, where each entry sits.

Tests in the project show the cost. They call click with bare numbers on the side menu and the category list, and then assert on rows of the main list. If the stub server reorders categories or adds one, click(categories, 4) quietly opens a different category. The failure then shows up in the rows assertion as an unexpected list of shows, far from the real cause. The number also gives a reader no clue which category the test means.

What I want is a click overload that takes the row's text, finds its position and delegates to the existing click. I also want a small lookup that turns text into a position and can be used on its own, for example to pass to setSelection on a spinner or to check where an entry appears. Matching is done against exactly what rows returns. A test author can then copy a string from an earlier rows assertion, such as "Comedy Shows" or "Wedding Season", and know it will match. I considered matching on a single TextView inside the row or on a prefix. That would bring a second notion of what a row says, and it would make ambiguity more likely. Exact equality with the rows form keeps the two helpers consistent.

The lookup calls rows and uses indexOf. If the text is absent, it throws an AssertionError whose message names the text and prints the whole rows list. A failing test then shows at a glance what was on screen instead. If the text occurs more than once, checked by comparing lastIndexOf with the first index, it also fails and lists the rows. Picking the first match silently would bring back the hidden-index problem in a subtler form. AssertionError suits test code because JUnit reports it as a test failure, not an error, and it needs no import.

Two examples. Suppose the spinner's rows come out as ["Drama", "Comedy Shows"]. The new click(spinner, "Comedy Shows") finds position 1 and calls click(spinner, 1), which is exactly what an index-based test would have done. If a test instead asks for "Comedy", indexOf returns -1 and the test fails with: no row "Comedy" in [Drama, Comedy Shows]. Under the present code the only option is click(spinner, 1). If a row is inserted before it, that call clicks something else without any complaint.

Overload resolution needs a thought. Existing calls pass int literals such as 0, 2, 4 and 5. Those bind exactly to click(AdapterView<?>, int), so every current call behaves as it does now. The new overload only takes a String, and no widening or boxing conversion can make an int pick it. The existing click keeps its body and its comment, and the new one just forwards to it. So the row view is still freshly built, the id is still 0 and the list still needs no layout.

Edge cases. If the adapter is null, rows already returns an empty list, so the lookup fails with the text and "[]" rather than a NullPointerException. The rows form is trimmed, so a caller passing "Drama " with a trailing space will not match. The failure message makes that obvious, and I leave the argument as given rather than trimming it, so the match is exactly what rows reports. Rows hidden through visibility contribute empty strings for their hidden parts, just as they do for rows, so the two stay in step. Building every row to search costs one getView per row and then one more for the clicked row. For the small stub lists that is negligible.

Besides the two new methods, the file's header comment describes rows, texts and click. I will extend it to say that click also accepts a row's text and that a position can be looked up from text, so the summary stays accurate. Nothing else needs to change, and useStubServer and settle are untouched.

A test for this should pin down a few things. Clicking by text on a list with known stub rows must reach the same listener position as the matching index. A missing text must raise AssertionError with the row list in its message. Two identical rows must be rejected rather than resolved to the first. It would also be worth converting one of the existing numeric clicks to the text form and checking that the following rows assertion still holds.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. useStubServer launches the Python stub server and
  * routes AsyncTasks to a paused executor. settle alternates between that executor and the main
- * looper. rows, texts and click read and drive adapter views without a real layout. useStubServer
- * must run first, or settle finds executor null.
+ * looper. rows, texts and click read and drive adapter views without a real layout. click takes
+ * either a position or a row's text as rows reports it, and position looks that text up, failing
+ * with the rows on offer when it is missing or occurs twice. useStubServer must run first, or
+ * settle finds executor null.
  */
 package com.zennovo;
 
@@ -66,6 +68,20 @@
         return rows;
     }
 
+    /**
+     * The position of the one row whose text equals {@code row}, in the trimmed form that rows()
+     * gives. Fails, listing every row, when no row or more than one row reads like that.
+     */
+    static int position(AdapterView<?> list, String row) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(row);
+        if (position < 0)
+            throw new AssertionError("no row \"" + row + "\" in " + rows);
+        if (rows.lastIndexOf(row) != position)
+            throw new AssertionError("more than one row \"" + row + "\" in " + rows);
+        return position;
+    }
+
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return "";
@@ -82,4 +98,9 @@
         // list need not be laid out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
+
+    /** Clicks the row whose text equals {@code row}, as rows() reports it, like click by position. */
+    static void click(AdapterView<?> list, String row) {
+        click(list, position(list, row));
+    }
 }
